Upload confirmations that arrive as "store" messages are sometimes matched to the wrong upload id. If a confirmation carries `"mediaid": null` next to a real `imageid`, the upload queue is told that an upload named "null" finished. The real upload is never confirmed. If a confirmation carries neither id, the queue is handed an empty id as though it were real.

A confirmation should use `mediaid` when it has a real value and fall back to `imageid` otherwise. A missing key, an empty value and a JSON null should all count as "no value". A confirmation with no usable id should be logged and ignored rather than passed on.

Today the "store" branch of handleIncoming reads both ids with `o.optString(...)`. It then falls back from mediaid to imageid only when mediaid has length zero. After that it logs and calls `iuQueue.didReceiveUpload(mediaid)` no matter what mediaid ended up as. The inline comment states the assumption behind this: optString returns "" for a missing key, so an empty string is the only sign of "not there".

That assumption covers only one of the ways a field can be absent. This is an Android application, so the org.json in use is the platform's bundled copy. Its optString turns a value that is explicitly JSON null into the four-character text "null", not into the fallback. Take the message {"id":"store","mediaid":null,"imageid":"42"}. mediaid becomes "null", its length is 4, and the fallback never fires. The queue is told that upload "null" is done. Upload "42" probably stays pending in iuQueue forever, or at least until something else clears it.

The second gap is the case where neither key is present, as in {"id":"store"}. mediaid is "" and imageid is "", so the fallback replaces one empty string with another. didReceiveUpload("") is called. That hands the queue an id that no caller ever registered. ChatActivity and MainActivity both enqueue uploads through addUpload with real ids, so an empty id can only be noise. A log line saying "Upload confirmed. dataId=" with nothing after it is also misleading for anyone reading the log.

The cause is that a single string value is being asked to carry two meanings. It is either a real id or a marker for "no id", and the marker is not unique: it can be "" or "null" depending on how the sender left the field out. The clean fix is to give "no id" its own representation, Java null, and to decide it in one place.

I will add a small private static helper, optUploadId, that reads one key from the confirmation. It returns null when `o.isNull(key)` is true. isNull covers both a missing key and an explicit JSON null. It also returns null when optString yields an empty string. Otherwise it returns the string. The store branch then tries mediaid first, then imageid, and only calls didReceiveUpload when it has a non-null id. When both keys give nothing, it logs a warning with the whole message and does nothing else.

I considered comparing the optString result against the literal "null" instead. That would also reject a sender that really uses the string "null" as an id, which is unlikely but legitimate. It also hides the reason for the check behind a magic string. isNull asks the JSON object directly whether the value is null, which is the question we actually mean. I also considered optString(key, null). On Android that fallback only applies when the key is missing, not when it holds JSON null, so it fixes one case and not the other.

For the no-id case, I keep the warning inside the existing try block and use an if/else rather than an early return. That keeps the method's shape the same as the data branch and keeps the JSONException handling unchanged. The log tag stays "iuQueue", like the existing debug line, so filtering on that tag still shows everything about upload confirmations. The "Upload confirmed" message text is unchanged for the normal path.

The precedence between the two keys does not change. mediaid wins whenever it holds a real value, and imageid is only consulted otherwise. Here are the values under the old and new logic:
- {"id":"store","imageid":"42"}: both give "42".
- {"id":"store","mediaid":"7","imageid":"42"}: both give "7".
- {"id":"store","mediaid":"","imageid":"42"}: both give "42", since an empty string still counts as no value.
- {"id":"store","mediaid":null,"imageid":"42"}: the old logic confirms "null", the new one confirms "42".
- {"id":"store"}: the old logic confirms "", the new one confirms nothing and logs a warning.

Numeric ids keep working. For {"mediaid":42}, isNull is false and optString gives "42", just as before. An id that is present but made only of spaces is passed through as it is. Trimming would be a separate change in what counts as an id, and nothing here suggests the server sends padded values.

The in-method comment that explains optString's behaviour becomes incomplete once the behaviour it warns about is handled. I will replace it with one that states the rule: mediaid before imageid, with missing, empty and JSON null all treated as absent. It will quote the null example. The file's header describes handleIncoming as sending "store" confirmations to the upload queue. That is now only true for confirmations that carry an id, so I will extend that sentence to say confirmations without one are logged and dropped. The data branch and the rest of the class are untouched.

A test should feed handleIncoming a "store" message with mediaid set to JSONObject.NULL and imageid "42", and assert that the upload queue receives "42". A second case should send a message with neither key and assert that didReceiveUpload is not called at all. The existing cases should also be pinned so the precedence cannot regress: imageid only, mediaid over imageid, and empty mediaid falling back. Because iuQueue is a public field, a test can probably swap in a recording subclass of ImageUploadQueue. Whether didReceiveUpload can be overridden that way still has to be checked.

@@ -2,7 +2,8 @@
  * Application singleton that publishes itself and a shared Store through static fields. It owns
  * the image upload and download queues and registers for "image" and "media" messages with
  * BGService. handleIncoming sends "store" confirmations to the upload queue and "data" payloads to
- * the download queue. onAnyResume starts BGService when it is not running. getName looks up
+ * the download queue; a "store" confirmation that carries neither a usable mediaid nor a usable
+ * imageid is logged and dropped. onAnyResume starts BGService when it is not running. getName looks up
  * display names in memory first and then in the store.
  */
 package com.quavovia.mesh;
@@ -44,14 +45,19 @@
 		try {
 			String id = o.getString("id");
 			if("store".equals(id)) {				
-				// optString returns "" for a missing key, so imageid is the fallback. Example:
-				// {"id":"store","imageid":"42"} confirms upload "42".
-				String mediaid = o.optString("mediaid");
-				String imageid = o.optString("imageid");
-				if(mediaid.length()<=0)
-					mediaid=imageid;
-				Log.d("iuQueue", "Upload confirmed. dataId="+mediaid);
-			    iuQueue.didReceiveUpload(mediaid);
+				// mediaid wins over imageid. A key that is missing, empty or JSON null does not
+				// count, so {"id":"store","imageid":"42"} and
+				// {"id":"store","mediaid":null,"imageid":"42"} both confirm upload "42".
+				String mediaid = optUploadId(o, "mediaid");
+				if(mediaid==null)
+					mediaid = optUploadId(o, "imageid");
+				if(mediaid==null) {
+					// Nothing to match in iuQueue; do not confirm an upload named "" or "null".
+					Log.w("iuQueue", "Upload confirmation without id ignored: "+o);
+				} else {
+					Log.d("iuQueue", "Upload confirmed. dataId="+mediaid);
+				    iuQueue.didReceiveUpload(mediaid);
+				}
 			} else if ("data".equals(id)) {
 				Log.d("idQueue", "Received images/audio.");
 				// A "data" message must carry a "res" object that maps ids to Base64; if it is
@@ -63,6 +69,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+    
+	/**
+	 * Reads an upload id from a "store" confirmation. Returns null when the key is missing, holds
+	 * JSON null or holds an empty string. optString alone cannot tell these apart from a real id:
+	 * it gives "" for a missing key but the text "null" for an explicit JSON null.
+	 */
+	private static String optUploadId(JSONObject o, String key) {
+		if(o.isNull(key))
+			return null;
+		String value = o.optString(key);
+		if(value.length()<=0)
+			return null;
+		return value;
 	}
     
 	public void onAnyResume() {
